When a job has a schedule but no date is known yet, the dependencies summary shows the schedule heading followed by a completely blank line. This happens when the run-once-now time is missing or the relevant date picker returns nothing. The page then says nothing about when or how often the job runs. A recurring job whose type has no unit name also gets two spaces where the unit would be. The schedule line should always describe the schedule it knows: the run-once wording, or the interval and unit. The "at" date part should appear only when a date exists.

The schedule part of GetHTMLForDependencies reads the schedule type from the model. For type 0 it shows string 2114 and a create link. For any other type it shows heading 2116, then fills an XPStringBuilder in one of three branches and always emits that builder as a text row. Each branch appends text only inside an `if` that checks the date. For -2 the check is that GetRunOnceNowDateTime is non-null. For 1 and for the recurring types the check is that the picker's GetDateTimeAsString is non-null. When the date is absent the builder stays empty. The comment in that block already admits that an empty text row is still displayed.

That is the weakness I want to fix. The missing date is the only piece that is truly unavailable. The rest of the sentence can still be built: string 2126 for the run-once types, and for the recurring types string 2117, the recurrence interval and the unit. Dropping the whole sentence because its last clause is missing throws away information the model does have. A summary page that shows a heading with nothing under it also looks broken.

The second, smaller flaw is in the recurring branch. It always writes `" " + StringFromPTScheduleType(type) + " "`. StringFromPTScheduleType returns the empty string for anything outside 0 to 7, so an unlisted type produces two adjacent spaces. The existing comment even describes this ("an unlisted type adds an empty unit between two spaces").

I also want the date logic out of the long page-building method. GetHTMLForDependencies already does four unrelated things: the success message, operations, schedule, and the warnings plus the scheduler query. The schedule description alone has three nested branches with duplicated Append chains. I will keep the type-0 branch and the 2116 heading where they are, because those are page structure. The sentence itself moves into a private DescribeSchedule(int) that returns a String. GetHTMLForDependencies then only decides whether to show it.

Inside DescribeSchedule the structure follows the three cases, but each case appends its fixed part unconditionally. Run-once-now and run-once both start with 2126. The recurring case appends 2117, a space and GetRecurrenceInterval(), using the same overload the current code uses. It then appends a space and the unit only if the unit is non-empty. Each case finishes by handing its date, possibly null, to AppendDateClause. That helper appends `" " + 2118 + " " + date` only when the date is non-null. This puts the "2118 date" joining in one place instead of three. It also makes "no date" mean "shorter sentence" rather than "no sentence".

The run-once-now date needs formatting, so it gets its own small FormatRunOnceNowDate. That method returns null when the model has no time. Otherwise it returns the result of XPDateFormat.GetDateTimeInstance(2,2).Format, keeping the existing short-format comment. The two picker cases read their picker once and call GetDateTimeAsString once. Today the code calls it twice, once in the test and once in the append. I keep the casts to JSDateTimePicker and the JobEditorAS key constants exactly as they are, and I pass them directly in each branch. That way I never have to state the type of those keys.

I considered a different fix: keep the current branches and simply skip the row when the builder is empty. That would remove the blank line but still hide the schedule type and interval. It would leave the heading 2116 dangling with nothing beneath it. Showing the partial sentence is more useful. It uses only strings the page already loads, so no new resource ids are needed. I still keep a final emptiness check before displaying the row. That check guarantees the "never blank" promise even if the resources themselves resolve to empty text. With the new construction that is the only way the description can be empty.

The magic numbers 0, 1 and -2 appear in the page logic, and 0 and 1 appear again in StringFromPTScheduleType. I will name them SCHEDULE_TYPE_NONE, SCHEDULE_TYPE_RUN_ONCE and SCHEDULE_TYPE_RUN_ONCE_NOW as private static final ints next to the helper field. They are compile-time constants, so cases 0 and 1 of the switch can use them. The resource ids chosen by the switch do not change. The constants are private, so nothing outside the class depends on them.

Now some examples. Take type 3, interval 2, with the next-run picker returning some date text D. Today the row reads string 2117, "2", string 2120, string 2118, D, all single-space separated. After the change, DescribeSchedule appends 2117, " 2", then " " plus 2120 because the unit is non-empty, then " " plus 2118 plus " " plus D. The text is identical. Now take the same job with the picker returning null. Today the page shows heading 2116 and then an empty row. After the change it shows 2116 and then "2117 2 2120".

For type -2 with GetRunOnceNowDateTime returning null, today's row is empty; afterwards it is just string 2126. With a time present, both versions give 2126, 2118 and the short-formatted time. For an unlisted type such as 9 with interval 4 and date D, today gives 2117, " 4", two spaces, 2118, " ", D. Afterwards the double space is gone: 2117, " 4", " ", 2118, " ", D.

Some things stay exactly as they are. The type-0 branch with 2114, the create link and 2115 stays. So does the 2116 heading, the order of rows, and the warning and scheduler sections that follow. A null picker component still fails the same way it does today. I am not adding handling for that, because the editor registers those pickers. Only the no-date and unknown-unit cases change what a user sees.

Several comments need updating so they stay true. The long comment above the schedule-type check describes three text forms keyed on -2 and 1. The comments inside the old branches move with the code into DescribeSchedule, minus the one about the empty row, which becomes false. The class header promises "a line describing the schedule" and should now say the line is never blank and only the date clause can drop out. The Javadoc of StringFromPTScheduleType should mention that its empty result for unknown types is omitted from the recurrence text.

A test should pin down six cases. The first two are -2 with and without a run-once-now time, expecting "2126 2118 <time>" and "2126". The next two are type 1 with the run-once picker returning text and returning null. The fifth is a listed recurring type with and without the next-run date. The sixth is an unlisted type, checking that there are no adjacent spaces. It should also check that type 0 still produces 2114 and the create link and never calls DescribeSchedule. Finally, it should check that a schedule row is always present under 2116 for every nonzero type.

@@ -5,7 +5,9 @@
  * must run before GetHTMLForDependencies because it builds the CreatedHelper, and every row is
  * appended through that helper into one collection. Operation names come from the
  * SelectPTObjectJob model registered by JobEditorAS. Schedule text comes from the model's
- * date-time pickers, looked up by JobEditorAS key constants.
+ * date-time pickers, looked up by JobEditorAS key constants, or from the run-once-now time. When
+ * no date is known the schedule line still names the schedule and only the date clause is left
+ * out, so the page never shows a blank schedule line.
  */
 package com.lansadex.portalpages.admin.editors.job;
 
@@ -33,6 +35,15 @@
 	 * first.
 	 */
 	private CreatedHelper m_chHelper = null;
+	
+	/** Schedule type of a job without a schedule; the page offers a create link instead. */
+	private static final int SCHEDULE_TYPE_NONE = 0;
+	
+	/** Schedule type that runs the job once, at the date held by the run-once picker. */
+	private static final int SCHEDULE_TYPE_RUN_ONCE = 1;
+	
+	/** Schedule type that runs the job once, immediately, at the model's run-once-now time. */
+	private static final int SCHEDULE_TYPE_RUN_ONCE_NOW = -2;
 	
   public static final String STR_MVC_CLASS_NAME = "JobDependencies";
 	public Object Create()
@@ -95,11 +106,10 @@
 	    }
     }
     
-    // The schedule type picks one of three text forms. 0 gives a fixed heading plus a create link;
-    // -2 and 1 show a run-once date; any other value shows the recurrence interval, unit and next
-    // run.
+    // SCHEDULE_TYPE_NONE gives a fixed heading plus a create link; every other type gives heading
+    // 2116 plus the line built by DescribeSchedule.
     int intScheduledStatus = ((IJobModelRO)m_model).GetScheduleType();
-    if (0 == intScheduledStatus)
+    if (SCHEDULE_TYPE_NONE == intScheduledStatus)
     {
      m_chHelper.displayTextRow(result, m_asOwner.GetString(2114, "ptmsgs_portaladminmsgs"), null );
       m_chHelper.beginList(result);
@@ -112,52 +122,13 @@
     else 
     {
       m_chHelper.displayTextRow(result, m_asOwner.GetString(2116, "ptmsgs_portaladminmsgs"), null );
-      // If the needed date is missing, the builder stays empty, and an empty text row is still
-      // displayed after the branches.
-      XPStringBuilder sb = new XPStringBuilder(100);
-      
-      // -2: run once now
-      if (intScheduledStatus == -2)
+      // A missing date only shortens the description; the row is skipped only if even the
+      // schedule part comes out empty, so no blank line follows the heading.
+      String strScheduleDescription = DescribeSchedule(intScheduledStatus);
+      if (strScheduleDescription.length() != 0)
       {
-        XPDateTime xpRunOnceNow = ((IJobModelRO)m_model).GetRunOnceNowDateTime();
-        if(xpRunOnceNow != null)
-        {  
-          //Use the short date for display, never should be used in parameters
-          XPDateFormat xpdf = XPDateFormat.GetDateTimeInstance(2,2); 
-          String strRunOnceNow = xpdf.Format(xpRunOnceNow);
-          // Joins string 2126, string 2118 and the formatted time with single spaces; 2126 is also
-          // what StringFromPTScheduleType returns for type 1.
-          sb.Append( m_asOwner.GetString(2126, "ptmsgs_portaladminmsgs") ).Append(  " ").Append( m_asOwner.GetString(2118, "ptmsgs_portaladminmsgs") ).Append(  " " ).Append( strRunOnceNow );
-        }
+        m_chHelper.displayTextRow(result, -1, strScheduleDescription, null );
       }
-      // 1: run once
-      else if(intScheduledStatus == 1)
-      {
-        // Type 1 reads the picker stored under RUN_ONCE_DATEPICKER, and the cast requires that
-        // component to be a JSDateTimePicker.
-        JSDateTimePicker ptDateTimePicker =  (JSDateTimePicker)((IJobModelRO)m_model).GetDateTimePickerControlManager().GetComponent(JobEditorAS.RUN_ONCE_DATEPICKER);
-        if(ptDateTimePicker.GetDateTimeAsString() != null)
-        {  
-          // Can use the GetString function here, since the view is a specific language view and
-          // we are using the server language independent model string to identify the date.
-          sb.Append(  m_asOwner.GetString(2126, "ptmsgs_portaladminmsgs") ).Append(  " ").Append( m_asOwner.GetString(2118, "ptmsgs_portaladminmsgs") ).Append(  " " ).Append( ptDateTimePicker.GetDateTimeAsString() );
-        }
-      }
-      else{
-        // Every other nonzero type, including 2 through 7 and any unlisted value, reads the
-        // next-run picker instead.
-        JSDateTimePicker ptDateTimePicker =  (JSDateTimePicker)((IJobModelRO)m_model).GetDateTimePickerControlManager().GetComponent(JobEditorAS.NEXT_RUN_DATEPICKER);
-        // For example, type 3 with interval 2 yields string 2117, then 2, then string 2120, then
-        // string 2118, then the picker's date text, all space separated; an unlisted type adds an
-        // empty unit between two spaces.
-        if(ptDateTimePicker.GetDateTimeAsString() != null)
-        {  
-          // Can use the GetString function here, since the view is a specific language view and
-          // we are using the server language independent model string to identify the date, values. 
-          sb.Append( m_asOwner.GetString(2117, "ptmsgs_portaladminmsgs") ).Append(  " ").Append( ((IJobModelRO)m_model).GetRecurrenceInterval() ).Append(  " " ).Append( StringFromPTScheduleType(intScheduledStatus) ).Append(  " " ).Append(  m_asOwner.GetString(2118, "ptmsgs_portaladminmsgs") ).Append(  " " ).Append( ptDateTimePicker.GetDateTimeAsString() );
-        }
-      }
-      m_chHelper.displayTextRow(result, -1, sb.ToString(), null );
     }
     
     //Warn if the job is visible to everyone
@@ -180,18 +151,94 @@
   }
   
   /**
+   * Builds the schedule line shown under string 2116 for a nonzero schedule type. Run-once-now
+   * and run-once start with string 2126; every other type starts with string 2117, the recurrence
+   * interval and, when StringFromPTScheduleType knows the type, its unit. The clause of string
+   * 2118 and the date follows only when a date is known. For example, type 3 with interval 2
+   * yields string 2117, then 2, then string 2120, then string 2118, then the picker's date text,
+   * all space separated, or stops after string 2120 when the picker has no date.
+   */
+  private String DescribeSchedule(int intScheduledStatus)
+  {
+    XPStringBuilder sb = new XPStringBuilder(100);
+    
+    if (SCHEDULE_TYPE_RUN_ONCE_NOW == intScheduledStatus)
+    {
+      // 2126 is also what StringFromPTScheduleType returns for type 1.
+      sb.Append( m_asOwner.GetString(2126, "ptmsgs_portaladminmsgs") );
+      AppendDateClause(sb, FormatRunOnceNowDate());
+    }
+    else if (SCHEDULE_TYPE_RUN_ONCE == intScheduledStatus)
+    {
+      // Type 1 reads the picker stored under RUN_ONCE_DATEPICKER, and the cast requires that
+      // component to be a JSDateTimePicker.
+      JSDateTimePicker ptDateTimePicker =  (JSDateTimePicker)((IJobModelRO)m_model).GetDateTimePickerControlManager().GetComponent(JobEditorAS.RUN_ONCE_DATEPICKER);
+      // Can use the GetString function here, since the view is a specific language view and
+      // we are using the server language independent model string to identify the date.
+      sb.Append( m_asOwner.GetString(2126, "ptmsgs_portaladminmsgs") );
+      AppendDateClause(sb, ptDateTimePicker.GetDateTimeAsString());
+    }
+    else
+    {
+      // Every other nonzero type, including 2 through 7 and any unlisted value, reads the
+      // next-run picker instead.
+      JSDateTimePicker ptDateTimePicker =  (JSDateTimePicker)((IJobModelRO)m_model).GetDateTimePickerControlManager().GetComponent(JobEditorAS.NEXT_RUN_DATEPICKER);
+      // Can use the GetString function here, since the view is a specific language view and
+      // we are using the server language independent model string to identify the date, values.
+      sb.Append( m_asOwner.GetString(2117, "ptmsgs_portaladminmsgs") ).Append(  " " ).Append( ((IJobModelRO)m_model).GetRecurrenceInterval() );
+      // An unlisted type has no unit, so it is left out together with its separator.
+      String strUnit = StringFromPTScheduleType(intScheduledStatus);
+      if (strUnit.length() != 0)
+      {
+        sb.Append(  " " ).Append( strUnit );
+      }
+      AppendDateClause(sb, ptDateTimePicker.GetDateTimeAsString());
+    }
+    
+    return sb.ToString();
+  }
+  
+  /**
+   * Appends a space, string 2118, a space and the date text, or nothing when the date is null.
+   */
+  private void AppendDateClause(XPStringBuilder sb, String strDate)
+  {
+    if (null != strDate)
+    {
+      sb.Append(  " " ).Append( m_asOwner.GetString(2118, "ptmsgs_portaladminmsgs") ).Append(  " " ).Append( strDate );
+    }
+  }
+  
+  /**
+   * Returns the model's run-once-now time in the short display format, or null when the model
+   * has no such time.
+   */
+  private String FormatRunOnceNowDate()
+  {
+    XPDateTime xpRunOnceNow = ((IJobModelRO)m_model).GetRunOnceNowDateTime();
+    if (null == xpRunOnceNow)
+    {
+      return null;
+    }
+    //Use the short date for display, never should be used in parameters
+    XPDateFormat xpdf = XPDateFormat.GetDateTimeInstance(2,2);
+    return xpdf.Format(xpRunOnceNow);
+  }
+  
+  /**
    * Maps a schedule type to its unit string: 0 through 7 each pick a fixed resource id, and any
-   * other value, such as -2, returns the empty string.
+   * other value, such as -2, returns the empty string, which DescribeSchedule leaves out of the
+   * recurrence text.
    */
   private String StringFromPTScheduleType(int nScheduleType)
   {
     String retVal = "";  
     switch(nScheduleType)
     {
-      case 0:
+      case SCHEDULE_TYPE_NONE:
         retVal = m_asOwner.GetString(2125, "ptmsgs_portaladminmsgs");
       break;
-      case 1:
+      case SCHEDULE_TYPE_RUN_ONCE:
         retVal = m_asOwner.GetString(2126, "ptmsgs_portaladminmsgs");
       break;
       case 2:
